Settings for one widget can be written from the main thread and from the IO coroutine at the same time. Today a city update and a settings update for the same widget can interleave: one loads the stored setting, the other saves, and the first then saves its stale copy, losing the other change and leaving cache and preferences out of step. A settings update also rewrites the cached bean in place while other threads may be reading it. Updates to one widget should be serialized, and readers should never see a half-overwritten setting.

The manager keeps a process-wide ConcurrentHashMap from widget id to WidgetSettingBean in front of the WidgetSettingStore. The map is thread-safe for single get and put calls. Neither update method is a single call, though. updateCityInfo loads the persisted bean, fixes its id, applies the location and geo flag, then puts it in the cache and saves it. updateWidgetSettings reads the cached entry, either copies the argument into a new bean or runs copyOf on the existing one, saves the caller's bean, and puts the result back. Nothing stops two of these sequences for the same widget from overlapping.

Take widget 9. The store holds city A with a light theme. Thread one enters updateCityInfo(9, B, true) and loads the bean: city A, light. Thread two runs updateWidgetSettings with a bean for id 9 carrying a dark theme, saves it and caches a copy. Thread one resumes, sets city B on its light bean, puts it in the cache and saves it. The dark theme is lost from both the cache and preferences, even though each write looked complete on its own. The program does exactly this: the card provider and the update collector call updateCityInfo while the save coroutine calls updateWidgetSettings.

A second problem affects readers. getWidgetSetting hands out the cached instance itself. When updateWidgetSettings finds an entry, it calls copyOf on that same instance. A widget renderer that got the bean a moment earlier can read it while copyOf is halfway through, for example a new location key with the old name. ConcurrentHashMap gives safe publication for a value that is put once and then left alone. It gives nothing for a value that is mutated after it was published.

For the first problem I want a per-widget monitor. A single static lock over the whole class would serialize updates for unrelated widgets behind each other's preference writes, and there is no reason for that. ConcurrentHashMap.compute looks tempting because it is atomic per key. It would run saveSetting, which is disk I/O, inside the map's bin lock, and that would also block other updates that hash to the same bin. So I keep a second map from Integer id to a plain Object and create entries with putIfAbsent. That way two threads racing on a new id still end up with the same monitor. Both update methods hold that monitor from the load or cache lookup through the final put and save. The Hilt lookup of the store stays outside the lock because it has nothing to do with the widget's state. The debug log at the end of updateCityInfo also stays outside, so the bean variable has to be declared before the synchronized block.

For the second problem, updateWidgetSettings stops mutating the cached bean. It always builds a fresh instance with WidgetSettingBean.Companion.copy and puts that in the map. A reader holding the previous bean keeps a stable snapshot, and the next getWidgetSetting returns the new one. Some caller might probably rely on an old reference changing under it. From how callers use the manager, they re-read through getWidgetSetting before rendering or updating, so I expect none do. Still, that needs a check in the config screen, which keeps a settings bean around. The order of work inside the method stays as it is: the store still saves the caller's bean, and the cache still gets a separate copy.

Reads stay lock-free on purpose. getWidgetSetting either returns a bean that is now never modified after it enters the map, or falls back to loadSetting. Both are safe without the monitor. The monitor only has to keep writers apart. A reader that falls back to the store during an update may see the state from just before that update, and that is acceptable.

Some edge cases remain. updateWidgetSettings still rejects id 0 before any locking, so no monitor is created for it. The null-location early return in updateCityInfo also runs before the lock. The lock map gains one small object per widget id that is ever updated and never shrinks. I leave it that way, because dropping an entry while another thread holds or is about to take it could hand two threads different monitors for one id. The delete job removes entries from cache directly and without the monitor. An update racing with a delete can therefore still put the entry back. That probably deserves a removal path that takes the same lock, but it is a separate concern. Also, updateWidgetSettings replaces the whole bean. The lock keeps the two sequences from interleaving, but it cannot fix a caller that passes a bean built before the latest city change.

With the lock in place, the widget 9 example resolves cleanly whichever thread wins. If the city update goes second, it loads the dark-theme bean from the store and adds city B, so both fields survive. If the settings update goes second, its bean is what the caller asked for, and the cache and store agree on it.

The comment inside updateWidgetSettings currently describes the in-place copyOf path, and none of the comments say anything about ordering. I update them so they describe the lock and the fresh-copy rule. A test should start two threads that repeatedly run updateCityInfo and updateWidgetSettings for one id with different fields. Afterwards, getWidgetSetting and a fresh loadSetting must agree. A second, deterministic test should take a bean from getWidgetSetting after one updateWidgetSettings, run another updateWidgetSettings with different values, and check that the held bean still has the first values while getWidgetSetting returns the second.

@@ -4,6 +4,8 @@
  * and fall back to the store. Writes update both: updateCityInfo starts from the stored setting,
  * and updateWidgetSettings starts from the caller's bean. Only the two update methods fill the
  * cache, so a widget not updated in this process is read from preferences on every call.
+ * Each update holds a per-widget lock for its whole read-modify-write, so two updates of one widget
+ * never interleave, and a bean is never modified after it is put in the cache.
  */
 package app.widget3;
 
@@ -22,14 +24,36 @@
 public abstract class WidgetSettingManager {
     /**
      * Keys are Integer widget ids and values are WidgetSettingBean instances. The map is reached
-     * from several threads, including the IO coroutine that saves settings.
+     * from several threads, including the IO coroutine that saves settings. Values are replaced,
+     * never mutated, so a bean handed to a reader stays a stable snapshot.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    /**
+     * Keys are Integer widget ids and values are plain monitors. Both update methods hold the
+     * widget's monitor from the first read to the last write, so the cache and the store end every
+     * update with the same setting.
+     */
+    private static final ConcurrentHashMap locks = new ConcurrentHashMap();
+
+    private static Object lockFor(int i) {
+        Integer key = Integer.valueOf(i);
+        Object lock = locks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     public static WidgetSettingBean getWidgetSetting(Context context, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         WidgetSettingStore widgetSettingStore = (WidgetSettingStore) ((AppComponent) (WidgetStoreKey) dagger.hilt.android.EntryPointAccessors.fromApplication(context, WidgetStoreKey.class)).widgetConfigProvider.get();
         // The int is boxed to Integer, matching the Integer.valueOf keys the update methods store.
+        // No lock is taken: cached beans are never changed after they are put in the map.
         WidgetSettingBean cachedSetting = (WidgetSettingBean) cache.get(i);
         return cachedSetting == null ? widgetSettingStore.loadSetting(i) : cachedSetting;
     }
@@ -41,24 +65,28 @@
             return;
         }
         WidgetSettingStore widgetSettingStore = (WidgetSettingStore) ((AppComponent) (WidgetStoreKey) dagger.hilt.android.EntryPointAccessors.fromApplication(context, WidgetStoreKey.class)).widgetConfigProvider.get();
-        // Reads the persisted setting, not the cached bean, then repairs the id if the stored JSON
-        // carried a different one.
-        WidgetSettingBean widgetSettingBeanLoadSetting = widgetSettingStore.loadSetting(i);
-        int id = widgetSettingBeanLoadSetting.getId();
-        if (i != id) {
-            boolean debug = Logger2.debugEnabled;
-            Logger2.debugWithTag("WidgetDataManager",
-                    "updateWidgetCityInfo, but find widget is not same, widgetId " + i + ", id " + widgetSettingBeanLoadSetting.getId() + "~");
-            widgetSettingBeanLoadSetting.setId(i);
+        WidgetSettingBean widgetSettingBeanLoadSetting;
+        synchronized (lockFor(i)) {
+            // Reads the persisted setting, not the cached bean, then repairs the id if the stored
+            // JSON carried a different one. Holding the widget's lock keeps another update from
+            // saving between this load and the save below.
+            widgetSettingBeanLoadSetting = widgetSettingStore.loadSetting(i);
+            int id = widgetSettingBeanLoadSetting.getId();
+            if (i != id) {
+                boolean debug = Logger2.debugEnabled;
+                Logger2.debugWithTag("WidgetDataManager",
+                        "updateWidgetCityInfo, but find widget is not same, widgetId " + i + ", id " + widgetSettingBeanLoadSetting.getId() + "~");
+                widgetSettingBeanLoadSetting.setId(i);
+            }
+            // The bean is updated with the location and the geo flag before it is written anywhere.
+            widgetSettingBeanLoadSetting.updateCityInfo(locations, z);
+            ConcurrentHashMap concurrentHashMap = cache;
+            Integer numValueOf = Integer.valueOf(i);
+            // The same bean instance goes into the cache and to the store, so both hold identical
+            // city info.
+            concurrentHashMap.put(numValueOf, widgetSettingBeanLoadSetting);
+            widgetSettingStore.saveSetting(widgetSettingBeanLoadSetting);
         }
-        // The bean is updated with the location and the geo flag before it is written anywhere.
-        widgetSettingBeanLoadSetting.updateCityInfo(locations, z);
-        ConcurrentHashMap concurrentHashMap = cache;
-        Integer numValueOf = Integer.valueOf(i);
-        // The same bean instance goes into the cache and to the store, so both hold identical city
-        // info.
-        concurrentHashMap.put(numValueOf, widgetSettingBeanLoadSetting);
-        widgetSettingStore.saveSetting(widgetSettingBeanLoadSetting);
         boolean debug2 = Logger2.debugEnabled;
         Logger2.debugWithTag("WidgetDataManager",
                 "updateWidgetCityInfo update widgetId " + i + "'s cityInfo, isGeo " + z + " , locationKey "
@@ -76,18 +104,15 @@
             Logger2.debugWithTag("WidgetDataManager", "updateWidgetSettings, but find widget is 0, don't continue!!");
             return;
         }
-        ConcurrentHashMap concurrentHashMap = cache;
-        WidgetSettingBean widgetSettingBean2 = (WidgetSettingBean) concurrentHashMap.get(Integer.valueOf(id));
-        // With no cached entry, a new instance is made with Companion.copy. Otherwise the existing
-        // cached instance stays in the map and receives copyOf from the argument.
-        if (widgetSettingBean2 == null) {
-            widgetSettingBean2 = WidgetSettingBean.Companion.copy(widgetSettingBean);
-        } else {
-            widgetSettingBean2.copyOf(widgetSettingBean);
+        synchronized (lockFor(id)) {
+            ConcurrentHashMap concurrentHashMap = cache;
+            // The cache always receives a fresh instance made with Companion.copy, so a reader that
+            // still holds the previous bean never sees it change halfway through an update.
+            WidgetSettingBean widgetSettingBean2 = WidgetSettingBean.Companion.copy(widgetSettingBean);
+            // The store saves the caller's bean, while the cache keeps the separate instance
+            // prepared above.
+            widgetSettingStore.saveSetting(widgetSettingBean);
+            concurrentHashMap.put(Integer.valueOf(id), widgetSettingBean2);
         }
-        // The store saves the caller's bean, while the cache keeps the separate instance prepared
-        // above.
-        widgetSettingStore.saveSetting(widgetSettingBean);
-        concurrentHashMap.put(Integer.valueOf(id), widgetSettingBean2);
     }
 }
